Data kept across a logout sits in one place shared by every customised logout manager. If two customised logouts overlap, one can restore the other's accounts or rooms, and whichever finishes second finds nothing left and blanks the current account or room code. The same blanking happens whenever the post-logout step runs without a preceding pre-logout step. Each customised logout should keep and restore only its own data, and a post-logout step with nothing saved should leave the database and the current codes alone. A normal logout must behave as it does now, including restoring an empty code.

The class hands data from a pre-logout runnable to a post-logout runnable through logoutMap, a static HashMap of String to Object. The first runnable puts the current code and the full list of rows under four string keys, depending on keepAccounts and keepRooms. The second reads the same keys, casts the values, writes them back and clears the map. For one logout running from start to finish that works, and I want that path to stay as it is.

The weakness is that the map belongs to the class while the runnables belong to one customizeLogout call. The LogoutManager is a parameter, so nothing here limits the program to a single customised manager, and every pair of runnables writes under the same keys. The manager passes itself in when it asks for customisation, so any instance that does so joins the same pool. Whether two instances ever overlap in practice still has to be checked, but this class should not depend on the answer.

Take two managers, both customised with keepAccounts true, and a current account code of "A1". Both pre-logout runnables run, and the map holds "A1" and one list. The first post-logout runnable restores them and calls logoutMap.clear(). The second then gets null for both keys. It skips the insert because accounts is null, but the call to setCurrentAccountCode sits outside that check, so it writes null over the "A1" that has just been restored. With a snapshot for each pair, the second runnable still holds its own list and "A1" and writes the same values again, which does no harm.

The second example needs only one manager. If the post-logout runnable runs and the pre-logout one did not, the present lines read null for the account code and pass it to setCurrentAccountCode, so a current code of "A1" becomes null though nothing was ever saved. Rooms go the same way through setCurrentRoomCode. In the new lines both lists are null, both blocks are skipped, and "A1" stays where it is.

The obvious cure is to give each customizeLogout call its own holder, created at the top of the method and captured by both anonymous classes. The holder lives as long as the runnables that use it and no other pair can reach it. I considered keeping the static map and keying it by manager, which would also separate the data. It would however keep managers reachable from a static field, and it would leave the string keys and unchecked casts in place. A small private class with four typed fields does away with the constants and the casts together.

I also need a way to tell "nothing was saved" from "the saved code was null". The code itself cannot serve, because the present lines deliberately write back a null code, and that has to go on working after a real save. The list can serve: as far as I know greenDAO's loadAll returns a list, empty when the table is empty, and not null. So a non-null list means that this part was saved, and separate boolean flags would only repeat that fact. An empty table still counts as saved, so its code is still restored.

With that rule the post-logout runnable no longer has to look at keepAccounts or keepRooms. The pre-logout runnable fills a list only under its flag, so an unset flag leaves the list null and the matching block is skipped. The flags therefore decide what is saved, and the restore follows from it. The method comment says today that the flags are captured for both runnables, which stops being true, so it has to be reworded, as does the file comment that speaks of a static map.

Clearing needs some thought as well. Today the whole map is emptied at the end. I set each list to null once its rows and code are written back, which releases the rows and makes a second post-logout run a no-op. The code string may linger in the holder, but nothing reads it while the list is null, and the next save overwrites it. If a logout stops after the save, the copy stays with that pair alone, and the next pre-logout run on the pair replaces it completely, since its flags never change.

One consequence deserves a mention: calling customizeLogout again between the two runnables of a running logout now starts with an empty holder, so the copy already made is not restored. With the static map the new post-logout runnable would have picked it up. The existing comment already asks for both runnables to run in order within one logout, and customisation probably happens before the logout starts, so I accept this and state in the comment that every call starts fresh.

The signature of customizeLogout stays the same, and so does the order of reads and writes within a normal logout: the code first, then the rows when saving; rows first, then the code when restoring; accounts before rooms in both.

A test should pin down four things. An ordinary save and restore brings back the rows and the code, including a null code saved together with a list. A post-logout run on its own leaves the current codes untouched. Two overlapping pairs each restore their own data whichever finishes first. A second post-logout run after a completed one changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Installs a pair of runnables on a LogoutManager that keep chosen local data across a logout. The
  * pre-logout runnable copies all stored accounts and/or rooms, plus the current account and room
- * codes, into a static map. The post-logout runnable writes them back to the database and
- * preferences and then empties the map. The map carries data between the two runnables, so they
- * must run in that order within one logout.
+ * codes, into a snapshot owned by that pair. The post-logout runnable writes them back to the
+ * database and preferences and then drops them. The snapshot carries data between the two
+ * runnables, so they must run in that order within one logout; with nothing saved, nothing is
+ * restored.
  */
 package com.ralrolix.cliniccore.managers.logout;
 
@@ -15,27 +16,28 @@
 import com.ralrolix.cliniccore.models.RoomDao;
 import com.ralrolix.cliniccore.settings.Setting;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LogoutCustomizer {
 
-    private static final String ACCOUNT_CODE = "accountCode";
-    private static final String ACCOUNTS = "accounts";
-    private static final String ROOM_CODE = "roomCode";
-    private static final String ROOMS = "rooms";
+    /**
+     * Data carried between the two runnables of one customizeLogout call. A null list means that
+     * this part was not saved; a code may be null even when its list was saved.
+     */
+    private static class Snapshot {
+        String accountCode;
+        List<Account> accounts;
+        String roomCode;
+        List<Room> rooms;
+    }
 
     /**
-     * Holds the snapshot between the two runnables; keys are filled only for the flags that are
-     * set, and the map is emptied at the end of the post-logout runnable.
-     */
-    static private Map<String, Object> logoutMap = new HashMap<>();
-
-    /**
-     * Each call replaces both runnables on the manager, and the two flags are captured for both.
+     * Each call replaces both runnables on the manager and starts with an empty snapshot. The two
+     * flags decide what the pre-logout runnable saves; the post-logout one restores what was saved.
      */
     public static void customizeLogout(LogoutManager logoutManager, final boolean keepAccounts, final boolean keepRooms) {
+
+        final Snapshot snapshot = new Snapshot();
 
         logoutManager.setPreLogoutRunnable(new Runnable() {
 
@@ -46,16 +48,16 @@
                     String accountCode = Setting.instance().getCurrentAccountCode();
                     // All account rows are loaded into memory now, before the logout steps run.
                     List<Account> accounts = DBHelper.instance().getDaoSession().getAccountDao().loadAll();
-                    logoutMap.put(ACCOUNT_CODE, accountCode);
-                    logoutMap.put(ACCOUNTS, accounts);
+                    snapshot.accountCode = accountCode;
+                    snapshot.accounts = accounts;
                 }
 
                 // save rooms list and current room code
                 if (keepRooms) {
                     String roomId = Setting.instance().getCurrentRoomCode();
                     List<Room> rooms = DBHelper.instance().getDaoSession().getRoomDao().loadAll();
-                    logoutMap.put(ROOM_CODE, roomId);
-                    logoutMap.put(ROOMS, rooms);
+                    snapshot.roomCode = roomId;
+                    snapshot.rooms = rooms;
                 }
 
             }
@@ -65,35 +67,24 @@
             @Override
             public void run() {
                 // restore accounts and current account code
-                if (keepAccounts) {
-                    // These keys are filled only by the pre-logout runnable under the same flag,
-                    // so they are null if that runnable did not run.
-                    List<Account> accounts = (List<Account>) logoutMap.get(ACCOUNTS);
-                    String accountCode = (String) logoutMap.get(ACCOUNT_CODE);
+                if (snapshot.accounts != null) {
                     AccountDao accountDao = DBHelper.instance().getDaoSession().getAccountDao();
-                    if (accounts != null) {
-                        // greenDAO's insertOrReplaceInTx writes the whole list in one transaction,
-                        // replacing rows with the same key.
-                        accountDao.insertOrReplaceInTx(accounts);
-                    }
+                    // greenDAO's insertOrReplaceInTx writes the whole list in one transaction,
+                    // replacing rows with the same key.
+                    accountDao.insertOrReplaceInTx(snapshot.accounts);
                     // The saved code is written back even when it is null.
-                    SharePreferencesHelper.instance().setCurrentAccountCode(accountCode);
+                    SharePreferencesHelper.instance().setCurrentAccountCode(snapshot.accountCode);
+                    // Dropping the list frees the rows and keeps them from being restored twice.
+                    snapshot.accounts = null;
                 }
 
-                if (keepRooms) {
+                if (snapshot.rooms != null) {
                     // restore rooms and current room code
-                    List<Room> rooms = (List<Room>) logoutMap.get(ROOMS);
-                    String roomId = (String) logoutMap.get(ROOM_CODE);
                     RoomDao roomDao = DBHelper.instance().getDaoSession().getRoomDao();
-                    if (rooms != null) {
-                        roomDao.insertOrReplaceInTx(rooms);
-                    }
-                    SharePreferencesHelper.instance().setCurrentRoomCode(roomId);
+                    roomDao.insertOrReplaceInTx(snapshot.rooms);
+                    SharePreferencesHelper.instance().setCurrentRoomCode(snapshot.roomCode);
+                    snapshot.rooms = null;
                 }
-
-                // Emptying the map keeps a later logout with different flags from restoring stale
-                // lists.
-                logoutMap.clear();
             }
         });
     }
